The disassembly drone test loops over the server and client levels and picks its expectation from each level's m_5776_ flag. If both levels report the same side, one branch never runs and the test passes without checking the split it is named for. It should fail in that case.

The test takes player.m_9236_() and the Minecraft client level, spawns a dummy on each, applies DISASSEMBLY_DRONE and ticks once. It then chooses its expectation from level.m_5776_(). When that is true it asserts that the boosts are null, and otherwise it asserts duration 500 and amplifier 1. Nothing checks that the two levels are on different sides. Suppose both report m_5776_ as true, for example because the stubbed world setup reused one level. Then every boost is checked with assertNull and the server-side behaviour is never tested, yet the test still passes. If both report false, the client-only claim is never tested. The helper mob() adds the entity to whatever level it is given, so a dummy that ended up on another level would also go unnoticed.

I don't want to split this into two separate tests, because the shared loop keeps the steps the same on both sides. I'd rather keep the loop and pin down its inputs. Before the loop I assert that the m_5776_ values of the server and client levels, in that order, are exactly false and true. Inside the loop I assert that each dummy's m_9236_() is the same object as the level it was spawned on.

Today a missing boost on the server side throws a NullPointerException from boost.m_19557_(). That still fails the test, but it does not say which effect was missing. An assertNotNull with the effect in the message makes a missing boost an explicit assertion failure that names the effect. The duration and amplifier check stays as it is.

As an example, take the expected setup with server false and client true. The new guard passes, and the loop runs the same three-effect checks as before, once per branch. If both levels report true, the current code gives three assertNull passes per level and a green test. With the change, the guard compares [false, true] with [true, true] and fails before any mob is spawned. The comment above the loop needs a sentence explaining why the guard is there.

@@ -116,17 +116,23 @@
 		ServerPlayer player = Main.world();
 		// The same steps run on the server level and on the client level; on the level where
 		// m_5776_ is true no boost may appear, and on the other each of the three effects must
-		// have duration 500 and amplifier 1.
-		for (Level level : List.of(player.m_9236_(), Minecraft.m_91087_().f_91073_)) {
+		// have duration 500 and amplifier 1. The levels must really be one of each side, or one
+		// branch below would never run and the test could pass without checking it.
+		List<Level> levels = List.of(player.m_9236_(), Minecraft.m_91087_().f_91073_);
+		assertEquals(List.of(false, true), List.of(levels.get(0).m_5776_(), levels.get(1).m_5776_()));
+		for (Level level : levels) {
 			LivingEntity mob = mob(level, 3);
+			assertSame(level, mob.m_9236_());
 			mob.m_7292_(new MobEffectInstance(MdscModMobEffects.DISASSEMBLY_DRONE.get(), 100, 0));
 			mob.m_8119_();
 			for (var effect : List.of(MobEffects.f_19611_, MobEffects.f_19600_, MobEffects.f_19596_)) {
 				MobEffectInstance boost = mob.m_21124_(effect);
 				if (level.m_5776_())
 					assertNull(boost);
-				else
+				else {
+					assertNotNull(boost, "missing server boost " + effect);
 					assertEquals(List.of(500, 1), List.of(boost.m_19557_(), boost.m_19564_()));
+				}
 			}
 		}
 	}
